utf8Length accepts a negative codeCount and then counts the whole array as if there were no limit. A caller that miscalculates its limit gets a plausible but wrong length. Such an argument should fail with an IllegalArgumentException; results for zero and positive counts must stay the same.

utf8Length promises the number of UTF-16 chars taken by the leading codeCount code points. It keeps the number of code points seen in cpCount, which starts at 0 and only goes up, and it stops when cpCount equals codeCount. If codeCount is negative, the two are never equal, so the limit never applies. The walk runs to the end of the array and the final return hands back the total for everything. The comment at that return, which says there were at most codeCount code points, is false in this case.

Take the three bytes of "abc". With codeCount 2 the result is 2, which is right. With codeCount -1 the result today is 3, the same as for a very large limit. With the check in place, the call with -1 throws an IllegalArgumentException with the message "Unexpected code point count: -1", and the call with 2 still gives 2.

I prefer throwing to the two quieter options. Returning -1 would mix up a bad argument with bad content, because -1 already stands for a malformed sequence or a rejected character. Returning 0 would hide the caller's arithmetic mistake behind another plausible length. A require at the top of the function also runs before any byte is read, so a negative count fails in the same way for empty, valid and malformed arrays. The stopping condition itself can stay as it is, since equality is sufficient once codeCount is known to be at least 0.

Zero remains a legal limit and gives 0 whatever the array holds, so the documentation should say that next to the new exception. The comment at the final return should also state why its claim holds. A test should pin down the exception for -1 on an empty and a non-empty array, the result 0 for codeCount 0, and the results 2 and 3 for "abc" with codeCount 2 and 4. A caller that relies on a negative value to mean "no limit" would now fail, but nothing in the documentation offers that meaning.

@@ -34,10 +34,16 @@
  *
  * Returns -1 if a malformed sequence, a control character other than `\n` and `\r`, or the
  * replacement character U+FFFD comes first.
+ *
+ * @param codeCount the largest number of code points to count. With 0 the result is always 0.
+ * @throws IllegalArgumentException if `codeCount` is negative.
  */
 internal fun ByteArray.utf8Length(codeCount: Int): Int {
+  // Not reported as -1, which already stands for content that is malformed or rejected.
+  require(codeCount >= 0) { "Unexpected code point count: $codeCount" }
+
   // i walks the bytes, bytesCount is the UTF-16 char total that is returned, and cpCount counts
-  // the code points seen.
+  // the code points seen. The walk stops when cpCount, which starts at 0, equals codeCount.
   var i = 0
   var bytesCount = 0
   var cpCount = 0
@@ -135,6 +141,7 @@
     }
   }
 
+  // codeCount is not negative, so cpCount can't have got past it without a return above.
   // Reaching the end means there were at most codeCount code points, and all of them are counted.
   return bytesCount
 }
